The knowledge screen shows two lists, each with a label giving the study finish time, and both are always fully open. When the first list is long, readers have to scroll past all of it to reach the second. Let readers fold and unfold each list separately by tapping its finish-time label, with a small up or down mark after the label text showing the current state. Lists start open, as today. A folded list should stay folded when the data is set again. A section without items should keep its plain label and ignore taps.

The fragment fills two knowledge lists from one bean, and each list has its own label with the study finish time. Today the only thing that decides whether a section shows is whether it has items: its container is visible for a non-empty list and hidden otherwise. The reader has no say in it. Both labels receive the finish-time text through plain setText calls and do nothing else. With a long first list, the second one is only reachable by moving past everything above it, which is the need I want to address.

The finish-time label is the natural thing to tap. Each section already has exactly one, the fragment already holds references to both, and using them means no layout file has to change. A separate button would need new views and ids for the same result. I fold the RecyclerView and not the container, because the container's visibility already carries another meaning, namely whether the section has items. It also may well hold the label, in which case hiding it would take away the only way to unfold the list again.

A label that silently reacts to taps is hard to discover, so it needs a mark. I append one to the text: an up triangle while the list is open and a down triangle while it is folded. A compound drawable would leave the text alone, but setting one could displace a drawable the layout gives the label, and I would have to check that first. The text itself is built in the fragment, so extending it there is self-contained. The wording before the mark remains as it is, including its prefix and the formatted time.

The folded state has to outlive a single setData call, since TopicDetailActivity hands its detail bean to the fragment through setData and may do so again after a refresh. Reading the state back from the RecyclerView's own visibility would work for that, but it would be lost as soon as the view is rebuilt. Two boolean fields would survive a rebuilt view, yet not a fragment that the system recreates. The arguments bundle covers all three cases: newInstance already attaches an empty one, and the platform saves a fragment's arguments along with it. A missing key reads as false, so a list starts open without any seeding. The comment in newInstance should then say what the bundle is for.

Relying on getArguments does mean the fragment has to come from newInstance, or be restored by the platform with its arguments. The activity does use newInstance, so that holds for the known caller, and the method's signature is untouched. If the activity builds a fresh fragment after being recreated itself, both lists simply start open again, which is acceptable for a display preference.

Empty sections need their own treatment. The labels are set even when both lists are hidden, and I keep that. If a label sits outside its container, a triangle on it would promise something that is not there. So a section without items gets the plain text, its listener is removed and the label is made non-clickable. The removal matters because a section may have items on one setData call and none on the next. I pass in the container's visibility as the test for items, since setData has just settled it from the list. The remembered state is not cleared in that case, so a section that gets items again comes back the way the reader left it.

As an example, take a bean with three important items and no others, and call its formatted finish time T. Under the present code both labels read the prefix followed by T, and tapping either does nothing. Under the new code the important label reads the prefix, T and an up triangle, with its list visible. One tap sets that list to GONE and turns the triangle down; a second tap restores both. The other label reads just the prefix and T and does not respond.

Now suppose the reader folds the important list and setData runs again with four items. Today there is nothing to remember. With the change the stored flag is true, so the list stays GONE and the label shows the new finish time with the down triangle. When the reader unfolds it, all four items belong to the current bean, because the state governs visibility only and not which data is bound. The two sections use different keys, so folding one never moves the other.

A test should pin down the open start, the toggle in both directions, the independence of the two sections, and the fold surviving a second setData call. It should also cover a section going from items to none, checking for plain text and no reaction to a tap. The finish-time text before the mark should be compared exactly, so that the wording cannot drift. The header comment and the comment above the labels both need to describe the folding, since they are where a maintainer would look for it.

@@ -4,6 +4,8 @@
  * run before injectFragment. Each list's container is shown only when its list is non-null and
  * non-empty, and is hidden otherwise. Both adapters receive the same item layout, bean id,
  * converted return time and study finish time.
+ * Tapping the study-finish label of a section that has items folds or unfolds its list. The folded
+ * state is kept in the fragment arguments, so it outlives further setData calls and a rebuilt view.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -21,6 +23,10 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 public class KnowledgeFragment extends BaseFragment {
+    // Argument keys for the folded state of each list. A missing key means the list is open.
+    private static final String KEY_IMPORTANT_FOLDED = "important_folded";
+    private static final String KEY_ALINE_FOLDED = "aline_folded";
+
     RecyclerView recyclerView;
     RecyclerView recyclerView2;
     LinearLayout ll1;
@@ -29,7 +35,8 @@
     TextView tv_aline_time;
 
     public static KnowledgeFragment newInstance() {
-        // An empty bundle still makes getArguments non-null for this fragment.
+        // The bundle starts empty, which leaves both lists open, and later holds their folded
+        // state. It must be set, because getArguments is used without a null check.
         Bundle bundle = new Bundle();
         KnowledgeFragment fragment = new KnowledgeFragment();
         fragment.setArguments(bundle);
@@ -70,9 +77,10 @@
         }
 
         // Both labels show the same study finish time, and they are set even when both lists are
-        // hidden.
-        tv_important_time.setText("学习结束时间： "+ MyUtil.getDateToStringHour3(bean.getStudyFinishTime()));
-        tv_aline_time.setText("学习结束时间： "+ MyUtil.getDateToStringHour3(bean.getStudyFinishTime()));
+        // hidden. Only a section whose container is shown has items to fold.
+        String finishText = "学习结束时间： "+ MyUtil.getDateToStringHour3(bean.getStudyFinishTime());
+        bindSection(tv_important_time, recyclerView, ll1.getVisibility() == View.VISIBLE, finishText, KEY_IMPORTANT_FOLDED);
+        bindSection(tv_aline_time, recyclerView2, ll2.getVisibility() == View.VISIBLE, finishText, KEY_ALINE_FOLDED);
 
 
     }
@@ -85,4 +93,30 @@
     protected boolean needRegisterEventBus() {
         return true;
     }
+
+    // Shows a section in its remembered state and lets its label toggle that state. The label of
+    // a section without items keeps the plain text and ignores taps.
+    private void bindSection(final TextView label, final RecyclerView list, boolean hasItems, final String text, final String key) {
+        if (!hasItems) {
+            label.setText(text);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        showSection(label, list, text, key);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArguments().putBoolean(key, !getArguments().getBoolean(key));
+                showSection(label, list, text, key);
+            }
+        });
+    }
+
+    // The mark after the text points up while the list is open and down while it is folded.
+    private void showSection(TextView label, RecyclerView list, String text, String key) {
+        boolean folded = getArguments().getBoolean(key);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setText(text + (folded ? " ▼" : " ▲"));
+    }
 }
